Players with low vision have no way to get stronger contrast. White letters sit on mid-grey keys and mid-tone result tiles, and the borders of empty tiles are faint greys that are easy to miss. Colour-blind mode changes hues but does not make letters easier to read.

Let callers of the theme ask for higher contrast, in both light and dark. Letters should stand out clearly on every tile and key, borders and secondary elements should be easy to see, and colour-blind mode should still work alongside it. It must be off unless asked for, with today's colours unchanged.

WordleTheme resolves a dark or light flag from the preference, takes DarkColors or LightColors accordingly, and when isColorBlindMode is on copies that palette with a different correctLetter and wrongLocationLetter. Those are the only choices it offers. Both colour-blind colours are mid-tones, so that switch helps someone tell the two results apart but does little for someone who struggles to read white on a medium colour.

The numbers bear this out. Using the usual WCAG contrast ratio, the white onLetter on the light keyboardKey, 0xFF878A8C, comes to roughly 3.5 to 1, and on the dark one, 0xFF818384, to roughly 3.8 to 1. The colour-blind orange 0xFFD4661E gives white text about 3.7 to 1 and the blue 0xFF3B7DD8 about 4.1 to 1. All of these fall short of the 4.5 to 1 recommended for normal text. The empty-tile borders are weaker still: 0xFFD3D6DA is a very pale grey that probably sits on a white page, and 0xFF3A3A3C is a very dark grey that probably sits on a near-black one.

I want contrast to be a separate switch rather than another value of ColorThemePreference. A player who needs stronger contrast still wants to choose light, dark or System, and folding the two together would multiply the enum values. It is also declared elsewhere and is probably saved as a setting, so extending it would reach beyond the theme. A Boolean next to isColorBlindMode matches how this function already takes an independent display option.

I also prefer two further palettes to darkening colours by a formula at runtime. The file already expresses one palette as a copy of another with some colours replaced, and fixed values can be checked one by one. A formula would treat greys, greens and oranges alike and could push two tile colours together. So HighContrastLightColors copies LightColors, and HighContrastDarkColors copies DarkColors, each naming only what differs.

The greys need to move as a group. If I only darken the light key to 0xFF5A5D60, it becomes identical to the present light incorrectLetter, and a key already ruled out would look like an untouched one. So incorrectLetter goes down to 0xFF3A3A3C in the light variant, keeping a visible step between the two. In the dark variant the key becomes 0xFF636669, still clearly lighter than the incorrectLetter of 0xFF3A3A3C, which can stay. Borders go the other way in dark: they have to become lighter, so 0xFFB0B3B5 replaces the dark grey, and the background becomes pure black.

Theme.colors.keyboardKey is what the game screen passes for its keys, and the header tints with Theme.colors.mediumOnBackground, so both pick up the new values with no change at their end. That is also why mediumOnBackground belongs in the new palettes: leaving it alone would give a sharp board beneath an unchanged header. The colours are read by name, and no name or type in WordleColors needs to change.

Colour-blind mode needs care because it is applied last. If it kept its present pair over a high-contrast palette, it would undo the stronger tile colours and bring back the 3.7 to 1 orange. So when both switches are on I use a deeper orange, 0xFFA8480F, and a deeper blue, 0xFF2A62B4, each giving white text better than 5 to 1. With colour-blind mode alone, the existing pair is used exactly as before. The hues stay orange and blue, so the statement that they match the share text remains true.

Take a light theme with colour-blind mode off. Today the key is 0xFF878A8C and the empty-tile border 0xFFD3D6DA. With high contrast requested they become 0xFF5A5D60, about 6.6 to 1 under white text, and the same 0xFF5A5D60 for the border; without it they are what they were. For a dark theme with colour-blind mode on, correctLetter is 0xFFD4661E today and becomes 0xFFA8480F only when high contrast is also requested.

The new parameter defaults to false and goes before content, so that a trailing lambda still binds to content and existing calls in that form compile and look the same. A call that passed content positionally inside the parentheses would stop compiling, which is unusual for a composable, but the call sites should be checked for it. Exposing the switch to players needs a setting and its storage elsewhere; here I only make the theme able to honour it.

Tests should read Theme.colors inside WordleTheme for all eight combinations of dark or light, colour-blind and high contrast. With high contrast omitted, every colour should equal today's. With it on, onLetter should reach at least 4.5 to 1 against correctLetter, wrongLocationLetter, incorrectLetter and keyboardKey, including under colour-blind mode, and keyboardKey should differ from incorrectLetter. One case should use System in night mode, since contrast must not disturb how that preference resolves.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's two colour palettes and passes the chosen one, through a composition local, to
- * all content below WordleTheme; Theme.colors reads it. WordleTheme picks dark or light from the
- * preference, then replaces the two letter-result colours when colour-blind mode is on.
+ * Defines the app's colour palettes, light and dark, each with a high-contrast variant, and passes
+ * the chosen one, through a composition local, to all content below WordleTheme; Theme.colors reads
+ * it. WordleTheme picks dark or light from the preference and the variant from the contrast option,
+ * then replaces the two letter-result colours when colour-blind mode is on.
  */
 package su.dortanex.wordle.theme
 
@@ -49,6 +50,21 @@
 )
 
 /**
+ * The light palette with darker greys and result colours, so that white letters and the tile
+ * borders stand out more. incorrectLetter stays darker than keyboardKey, which keeps ruled-out keys
+ * distinct from unused ones.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    mediumOnBackground = Color(0xFF3A3A3C),
+    lightOnBackground = Color(0xFF878A8C),
+    correctLetter = Color(0xFF3A7035),
+    wrongLocationLetter = Color(0xFF7D6A14),
+    incorrectLetter = Color(0xFF3A3A3C),
+    keyboardKey = Color(0xFF5A5D60),
+    emptyTileBorder = Color(0xFF5A5D60),
+)
+
+/**
  * The dark palette copies the light one and replaces every colour except correctLetter,
  * wrongLocationLetter and onLetter, which the two palettes share.
  */
@@ -62,6 +78,20 @@
     incorrectLetter = Color(0xFF3A3A3C),
     keyboardKey = Color(0xFF818384),
     emptyTileBorder = Color(0xFF3A3A3C),
+)
+
+/**
+ * The dark palette on pure black, with lighter borders and secondary colours and a darker key. The
+ * result colours are those of the high-contrast light palette.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    background = Color.Black,
+    mediumOnBackground = Color(0xFFD3D6DA),
+    lightOnBackground = Color(0xFF818384),
+    correctLetter = HighContrastLightColors.correctLetter,
+    wrongLocationLetter = HighContrastLightColors.wrongLocationLetter,
+    keyboardKey = Color(0xFF636669),
+    emptyTileBorder = Color(0xFFB0B3B5),
 )
 
 /**
@@ -84,12 +114,14 @@
 
 /**
  * System follows the device's night mode; colour-blind mode turns correct letters orange and
- * misplaced ones blue, as the share text does.
+ * misplaced ones blue, as the share text does. High contrast strengthens whichever of the dark and
+ * light palettes is in use, and deepens the colour-blind orange and blue as well.
  */
 @Composable
 fun WordleTheme(
     colorThemePreference: ColorThemePreference,
     isColorBlindMode: Boolean,
+    isHighContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val isDark = when (colorThemePreference) {
@@ -99,10 +131,18 @@
         // night mode each time this recomposes.
         ColorThemePreference.System -> isSystemInDarkTheme()
     }
-    val colors = (if (isDark) DarkColors else LightColors).let {
-        // Colour-blind mode applies over either palette and changes only the two letter-result
-        // colours.
-        if (isColorBlindMode) it.copy(correctLetter = Color(0xFFD4661E), wrongLocationLetter = Color(0xFF3B7DD8)) else it
+    val palette = when {
+        isDark && isHighContrast -> HighContrastDarkColors
+        isDark -> DarkColors
+        isHighContrast -> HighContrastLightColors
+        else -> LightColors
+    }
+    // Colour-blind mode applies over any palette and changes only the two letter-result colours. It
+    // has a deeper pair for high contrast, so that it does not undo the stronger tile colours.
+    val colors = when {
+        !isColorBlindMode -> palette
+        isHighContrast -> palette.copy(correctLetter = Color(0xFFA8480F), wrongLocationLetter = Color(0xFF2A62B4))
+        else -> palette.copy(correctLetter = Color(0xFFD4661E), wrongLocationLetter = Color(0xFF3B7DD8))
     }
     CompositionLocalProvider(LocalWordleColors provides colors, content = content)
 }
